Every request method in NewsManager spells out the same five common query parameters (v, ty, appid, dt, tn) by hand, nine times over, and the seven plain news requests also repeat the same steps for creating and queueing the request. Adding or changing a common parameter means nine identical changes, and missing one would go unnoticed until that endpoint misbehaved. The common parameters and the plain news dispatch should each be defined once and used everywhere they apply. Public methods, the exact query strings including parameter order, the log output and listener delivery must all stay as they are.

Each request method ends its builder chain with the same five calls: v from MainApplication.version, ty fixed at "a", a fixed appid, dt from MainApplication.deviceId and tn from the application's token. Only what comes before those five differs between methods. The chain is then built into a string, the endpoint is logged, and a request is created and put on the queue. So the part specific to an endpoint is two to five parameters and a log line, and the rest is copied.

The cause is simply that there is no shared place for what all the endpoints have in common. The rule that every request carries these five values exists only as nine copies that happen to agree. The compiler cannot help here: if a sixth common parameter were added to eight chains and forgotten in the ninth, everything would still build, and only the reply from that one endpoint would show the difference. That is a weak footing for something the server probably expects uniformly.

There is a second, smaller repetition after the log line. Seven methods create a GsonRequest of NewsData with the GET method, the uri, NewsData.class and the caller's two listeners, then add it to the queue from RequestManager. The local variable is called requestNews in some and requestNewsAll in others, which hints at a difference that is not there. A reader comparing two methods has to check each argument to learn that they do the same thing.

I want two private methods. The first, buildUri, takes the Uri.Builder with the endpoint's own parameters already on it, appends the five common ones and returns the finished string. The second, sendNewsRequest, takes that string and the two listeners, creates the NewsData request and queues it. Each public method then keeps only what is its own: the parameters it chooses, its log line and which kind of request it sends.

One tempting alternative is a single method that takes the endpoint, the listeners and a map of parameters and does everything. I decide against it. The order of parameters would then depend on the map type, the log prefix would need to be passed in as well, and the page and user values would move away from the chain where they read naturally. Keeping the builder in the public methods leaves each endpoint's query readable at a glance.

Another option is to go through GsonRequest itself and let it add the common values. That would affect whatever else uses that class, which probably includes requests with different needs, and it would hide part of the query from the class that owns these endpoints. The duplication is local to the news requests, so the remedy should be local too.

The dispatch helper is deliberately typed to NewsData instead of being generic. requestGetRecommendLunbo is the only method that expects RecommendData, and requestGetNewsCache uses the longer constructor with cacheKey and cacheManager. Stretching one helper over those two would need a class argument and optional cache arguments, all for the sake of two callers. They keep creating their own request and share only the uri step, which is the part where all nine really agree.

Order matters more than it first appears. A server normally reads query parameters by name, but I have no reason to test that assumption here, and anything that compares urls as text would notice a reordering. Since buildUri appends to a builder that already holds the endpoint's own parameters, the five common ones still come last, in the order v, ty, appid, dt, tn. Evaluation order holds as well: the user id is read first, then the version, the device id and the token.

Take requestGetRecommendLunbo with type 2. At present the chain gives type=2, then userId, then v, ty=a, appid, dt and tn. With the shared step, the method's own chain ends after userId, and buildUri adds v, ty=a, appid, dt and tn behind it. The resulting string is the same character for character, and so is the log line, because that prints the endpoint constant and not the built uri.

A search with pageNum 0 and the key "a b" is a good second check, because it involves encoding. Today it yields size=30, page=0, userId, keywords=a%20b and then the five common values. Afterwards the keywords call is still an appendQueryParameter on the same builder, so the space is encoded once, as before. The builder is handed over before it is turned into a string, so nothing that is already encoded gets encoded again.

Null values keep their present treatment. The code turns values into text with +"", so a null key or a null user id is sent as the word null, and a null token or device id likewise. That may or may not be ideal, but it is what the endpoints receive now, and altering it would be a separate decision. The shared method therefore uses the same +"" form for version, device id and token.

The timing of those reads also has to survive. The token can plausibly change when someone logs in or out, so it must not be captured in a field when the instance is created, even though collecting the common values once might look tidy. buildUri reads them from MainApplication every time it is called, just as each chain does now, so a request made after a login carries the values that are current at that moment.

Nothing outside the class needs to change. Activities and fragments call the public methods, often passing themselves as both listeners, and those signatures stay, including the otherwise idle type parameter. The comments in requestGetNews about NewsData.class and about returning before a reply arrives describe the dispatch, so their content belongs with sendNewsRequest now. The log lines stay in their methods with their current texts, even where the city and wemedia ones say requestGetNews, because altering log output is not part of this.

A test should pin the complete uri for each of the nine methods, with known version, device id, token and user id, and compare it as a whole string so that both order and encoding are covered. The search with a space in the key and one case with a null city id are worth including. It should also check that exactly one request is queued per call, and that changing the token between two calls changes tn in the second. Because Uri is an Android class, such a test needs a device or a simulated Android environment, not a plain JVM run.

@@ -83,21 +83,12 @@
                 .appendQueryParameter("columnType",columnType+"")
                 .appendQueryParameter("cityId", cityId+"")
                 .appendQueryParameter("size", "30")
-                .appendQueryParameter("page", pageNum+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
+                .appendQueryParameter("page", pageNum+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
         // the full uri carries the token, so only the endpoint is logged
         Log.i(TAG, "requestGetNews: uri = " + request_news_url);
-        // Passing NewsData.class tells GsonRequest which type to build from the reply.
-        GsonRequest<NewsData> requestNews = new GsonRequest<>(Request.Method.GET, uri, NewsData.class,
-                listener, errorListener);
-        // Only queued here; this method returns before any reply arrives.
-        RequestManager.getRequestQueue().add(requestNews);
+        sendNewsRequest(uri, listener, errorListener);
 
 
     }
@@ -119,18 +110,11 @@
         uriBuilder = uriBuilder
                 .appendQueryParameter("cityId", cityId+"")
                 .appendQueryParameter("size", "30")
-                .appendQueryParameter("page", pageNum+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
+                .appendQueryParameter("page", pageNum+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
         Log.i(TAG, "requestGetNews: uri = " + request_city_news_url);
-        GsonRequest<NewsData> requestNews = new GsonRequest<>(Request.Method.GET, uri, NewsData.class,
-                listener, errorListener);
-        RequestManager.getRequestQueue().add(requestNews);
+        sendNewsRequest(uri, listener, errorListener);
 
 
     }
@@ -148,14 +132,9 @@
                 .appendQueryParameter("columnType",columnType+"")
                 .appendQueryParameter("cityId", cityId+"")
                 .appendQueryParameter("size", "30")
-                .appendQueryParameter("page", pageNum+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
+                .appendQueryParameter("page", pageNum+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
         MySystem.out("-==---------uri--"+request_news_url);
         Log.i(TAG, "requestGetNewsCache: uri = " + request_news_url);
         GsonRequest<NewsData> requestNews = new GsonRequest<>(Request.Method.GET, uri, NewsData.class, listener, errorListener,
@@ -173,18 +152,11 @@
         // parse params
         uriBuilder.appendQueryParameter("size", "30")
                 .appendQueryParameter("page", pageNum+"")
-                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
+                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
         Log.i(TAG, "requestGetMyNewsDraft: uri = " + request_my_news_draft);
-        GsonRequest<NewsData> requestNews = new GsonRequest<>(Request.Method.GET, uri, NewsData.class,
-                listener, errorListener);
-        RequestManager.getRequestQueue().add(requestNews);
+        sendNewsRequest(uri, listener, errorListener);
     }
 
     /**
@@ -196,14 +168,9 @@
 
         // parse params
         uriBuilder.appendQueryParameter("type", type+"")
-                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
+                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
         Log.i(TAG, "requestGetRecommendLunbo: uri = " + request_get_recommend_lunbo);
         // Typed to RecommendData, so the listener receives that type instead of NewsData.
         GsonRequest<RecommendData> req = new GsonRequest<>(Request.Method.GET, uri, RecommendData.class,
@@ -222,97 +189,96 @@
         uriBuilder = uriBuilder
                 .appendQueryParameter("size", "30")
                 .appendQueryParameter("page", pageNum+"")
+                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
+        Log.i(TAG, "requestGetMyStarNews: uri = " + request_news_url_my_star);
+        sendNewsRequest(uri, listener, errorListener);
+    }
+
+    /**
+     * Pages through the current user's favourites with type fixed at 1; the only value the caller
+     * chooses is pageNum.
+     */
+    public <T> void requestGetFavouriteNews(Response.Listener<NewsData> listener, Response.ErrorListener errorListener,int pageNum) {
+
+        Uri.Builder uriBuilder = Uri.parse(request_news_url_favourite).buildUpon();
+
+        // parse params
+        uriBuilder = uriBuilder
+                .appendQueryParameter("size", "30")
+                .appendQueryParameter("page", pageNum+"")
+                .appendQueryParameter("type",  "1"+"")
+                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
+        Log.i(TAG, "requestGetFavouriteNews: uri = " + request_news_url_favourite);
+        sendNewsRequest(uri, listener, errorListener);
+    }
+
+    /**
+     * Lists items for the userId the caller passes rather than the logged-in user; the common
+     * token is still sent.
+     */
+    public <T> void requestGetWemediaNews(Response.Listener<NewsData> listener, Response.ErrorListener errorListener,int pageNum,String userId) {
+        Uri.Builder uriBuilder = Uri.parse(request_media_news_url).buildUpon();
+
+        // parse params
+        uriBuilder = uriBuilder
+                .appendQueryParameter("size", "30")
+                .appendQueryParameter("page", pageNum+"")
+                .appendQueryParameter("userId", userId+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
+        Log.i(TAG, "requestGetNews: uri = " + request_media_news_url);
+        sendNewsRequest(uri, listener, errorListener);
+
+
+    }
+
+    /**
+     * Searches with key sent as the keywords parameter, so a null key is sent as the text "null".
+     * The logged-in user id is sent as well.
+     */
+    public <T> void requestGetNewsSearch(Response.Listener<NewsData> listener, Response.ErrorListener errorListener,int pageNum,String key) {
+        Uri.Builder uriBuilder = Uri.parse(request_news_search).buildUpon();
+
+        // parse params
+        uriBuilder = uriBuilder
+                .appendQueryParameter("size", "30")
+                .appendQueryParameter("page", pageNum + "")
                 .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"")
+                .appendQueryParameter("keywords",  key+"");
+        // new requet
+        String uri = buildUri(uriBuilder);
+        Log.i(TAG, "requestGetNewsSearch: uri = " + request_news_search);
+        sendNewsRequest(uri, listener, errorListener);
+    }
+
+    /**
+     * Appends the common v, ty, appid, dt and tn after the parameters already on the builder and
+     * returns the finished uri. The values are read on each call, so they reflect the state at
+     * request time.
+     */
+    private String buildUri(Uri.Builder uriBuilder) {
+        return uriBuilder
                 .appendQueryParameter("v", MainApplication.version+"")
                 .appendQueryParameter("ty", "a")
                 .appendQueryParameter("appid", "1234567890")
                 .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
-        Log.i(TAG, "requestGetMyStarNews: uri = " + request_news_url_my_star);
-        GsonRequest<NewsData> requestNewsAll = new GsonRequest<>(Request.Method.GET, uri, NewsData.class,
-                listener, errorListener);
-        RequestManager.getRequestQueue().add(requestNewsAll);
-    }
-
-    /**
-     * Pages through the current user's favourites with type fixed at 1; the only value the caller
-     * chooses is pageNum.
-     */
-    public <T> void requestGetFavouriteNews(Response.Listener<NewsData> listener, Response.ErrorListener errorListener,int pageNum) {
-
-        Uri.Builder uriBuilder = Uri.parse(request_news_url_favourite).buildUpon();
-
-        // parse params
-        uriBuilder = uriBuilder
-                .appendQueryParameter("size", "30")
-                .appendQueryParameter("page", pageNum+"")
-                .appendQueryParameter("type",  "1"+"")
-                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
-        Log.i(TAG, "requestGetFavouriteNews: uri = " + request_news_url_favourite);
-        GsonRequest<NewsData> requestNewsAll = new GsonRequest<>(Request.Method.GET, uri, NewsData.class,
-                listener, errorListener);
-        RequestManager.getRequestQueue().add(requestNewsAll);
-    }
-
-    /**
-     * Lists items for the userId the caller passes rather than the logged-in user; the common
-     * token is still sent.
-     */
-    public <T> void requestGetWemediaNews(Response.Listener<NewsData> listener, Response.ErrorListener errorListener,int pageNum,String userId) {
-        Uri.Builder uriBuilder = Uri.parse(request_media_news_url).buildUpon();
-
-        // parse params
-        uriBuilder = uriBuilder
-                .appendQueryParameter("size", "30")
-                .appendQueryParameter("page", pageNum+"")
-                .appendQueryParameter("userId", userId+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
-        Log.i(TAG, "requestGetNews: uri = " + request_media_news_url);
+                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"")
+                .build().toString();
+    }
+
+    /**
+     * Queues a GET whose reply is NewsData and which uses no cache key. Requests with another reply
+     * type or with a cache key create their own GsonRequest.
+     */
+    private void sendNewsRequest(String uri, Response.Listener<NewsData> listener, Response.ErrorListener errorListener) {
+        // Passing NewsData.class tells GsonRequest which type to build from the reply.
         GsonRequest<NewsData> requestNews = new GsonRequest<>(Request.Method.GET, uri, NewsData.class,
                 listener, errorListener);
+        // Only queued here; this method returns before any reply arrives.
         RequestManager.getRequestQueue().add(requestNews);
-
-
-    }
-
-    /**
-     * Searches with key sent as the keywords parameter, so a null key is sent as the text "null".
-     * The logged-in user id is sent as well.
-     */
-    public <T> void requestGetNewsSearch(Response.Listener<NewsData> listener, Response.ErrorListener errorListener,int pageNum,String key) {
-        Uri.Builder uriBuilder = Uri.parse(request_news_search).buildUpon();
-
-        // parse params
-        uriBuilder = uriBuilder
-                .appendQueryParameter("size", "30")
-                .appendQueryParameter("page", pageNum + "")
-                .appendQueryParameter("userId",  MainApplication.getInstance().getUserId_2()+"")
-                .appendQueryParameter("keywords",  key+"")
-                .appendQueryParameter("v", MainApplication.version+"")
-                .appendQueryParameter("ty", "a")
-                .appendQueryParameter("appid", "1234567890")
-                .appendQueryParameter("dt", MainApplication.deviceId+"")
-                .appendQueryParameter("tn", MainApplication.getInstance().getToken()+"");
-        // new requet
-        String uri = uriBuilder.build().toString();
-        Log.i(TAG, "requestGetNewsSearch: uri = " + request_news_search);
-        GsonRequest<NewsData> requestNewsAll = new GsonRequest<>(Request.Method.GET, uri, NewsData.class,
-                listener, errorListener);
-        RequestManager.getRequestQueue().add(requestNewsAll);
     }
 }
